The place search screen ignores part of what it is given. Callers can pass "is_detail" and "uid" to ask for one known place, but the screen reads those extras and throws them away, and always runs a keyword search instead. When the keyword matches no place in the current city, for example because the user typed a street address, the list stays empty with a "not found" toast. The screen already has handlers for a detail answer and for an address lookup, but nothing ever triggers them. Both paths should work, so users get a pickable result in these cases.

Today onCreate reads three extras: "keyName" into a local string, and "is_detail" and "uid" into nothing at all, since the return values of getBooleanExtra and getStringExtra are simply dropped. It then always sends a city keyword search for page 0. The listener object already has an onGetPoiDetailResult that turns a detail answer into a single row and switches pulling off. There is also a GeoCoder field mSearch and a getgeoCoderlistener whose onGetGeoCodeResult builds a row out of an address lookup. But mSearch is never created, the listener is never registered, and searchPoiDetail is never called. So two whole answer paths are dead, and the intent contract the extras suggest is not honoured.

The visible symptom comes in two forms. A caller that passes is_detail=true with uid "abc" and keyName "X" gets the city search for "X", not the place "abc". It may get a long list of unrelated matches or nothing at all. A caller whose keyword is really an address, which the place search answers with RESULT_NOT_FOUND, gets the toast "未找到结果", a stopped spinner and an empty list. Nothing is left to tap, so the caller never receives a SEARCHCODE result.

I want to wire up what is already half there rather than invent new screens. The keyword moves from a local into a field keyName, next to new fields isDetail and uid. The anonymous refresh listener and the result callbacks can then reach the keyword without capturing a local. Two small helpers keep the request-building in one place. searchKeyword sends the city search for the current index, and it replaces the duplicated PoiCitySearchOption chains in onCreate and onRefresh. searchAddress sends a GeoCodeOption with the current city and the keyword. A third helper, isDetailLookup, is true only when is_detail is set and uid is non-empty. Passing the flag without a uid should not send a detail request with no uid. hasKeyword guards the fallbacks, so that a null or blank keyword is never geocoded.

In onCreate the GeoCoder is created and getgeoCoderlistener is registered right after the extras are read, before any search can come back. The pull mode now depends on the kind of lookup. A detail lookup produces a single place, so the list starts with Mode.DISABLED. The keyword search keeps PULL_FROM_END as before. The first request at the bottom of onCreate becomes either searchPoiDetail with a PoiDetailSearchOption for the uid, or searchKeyword. It still sits after the inflater is assigned, so the field comment about the inflater stays true.

I considered calling setPullToRefreshEnabled(true) to switch pulling back on when a detail lookup fails. In the pull-to-refresh library that call probably restores the library's default mode, which pulls from the start, and not PULL_FROM_END. This screen only loads pages from the end, so I set the mode explicitly with setMode(PullToRefreshBase.Mode.PULL_FROM_END) instead. Switching off through setMode(DISABLED) at start is symmetric with that, while the existing success handlers keep their setPullToRefreshEnabled(false).

onGetPoiDetailResult currently trusts its argument completely and reads getAddress, getLocation and so on without looking at error. A failed lookup would add a row with no location, and the row's click handler reads poiInfo.location.latitude. Now the handler checks for a null result or an error other than NO_ERROR first. If a keyword was passed too, it turns pulling back on and runs the keyword search from index 0. Otherwise it shows "未找到结果" and stops the spinner, as the keyword path does for a miss. The success part of the handler stays as it is.

onGetPoiResult gains the address fallback in its not-found branch. When the answer is null or RESULT_NOT_FOUND, index is still 0, nothing is listed yet and there is a keyword, it calls searchAddress and returns without a toast. The geocode listener then either adds one row or shows its own "未找到结果！" toast. In every other not-found case the old toast-and-stop behaviour stays. A miss on a later page after a pull, or a miss with no keyword, still reads "未找到结果" and leaves the existing rows alone. The "no more data" check and the NO_ERROR and AMBIGUOUS_KEYWORD branches are not touched.

I keep the fallback to the first page only on purpose. A later page coming back empty means the list has been exhausted, not that the keyword was an address. Geocoding then would append an odd extra row under a list of real places. The count check against listAdapter.getCount() mostly mirrors index==0. It also keeps the rule honest in the detail-then-keyword chain, where the keyword search starts at index 0 with an empty list.

The geocode listener itself works as written. On success it builds a PoiInfo whose name and address are both the result's address, and it disables pulling. On failure it toasts. It only needs a comment saying what now sends it requests. The uid on such a row stays null, so the TransitionPoi handed back through "object" has a null uid. LuKuangMyPosition already has to cope with that for any place without a uid, and it reads the result by SEARCHCODE as before.

onDestroy has to release the new GeoCoder alongside the PoiSearch. Otherwise the native search object outlives the activity, and a late geocode answer could touch a dead list. Its comment now speaks of both instances. The file header also described onCreate as always starting the page 0 search. It now says that a uid lookup goes first and that a first-page miss is retried as an address.

Two worked inputs show the difference. First, is_detail=true, uid="abc", keyName="X". Now this runs a keyword search for "X" with pulling from the end. After the change it runs a detail lookup for "abc" with pulling off, and on success the list holds one row, "1." plus the place's name. If that lookup fails, the screen runs the keyword search for "X" at page 0 with pulling from the end, which is exactly what happens today. Second, keyName set to an address that the place search answers with RESULT_NOT_FOUND on page 0. Now that gives the toast "未找到结果" and an empty list. After the change it gives a geocode request. If the address resolves, a single row appears and can be tapped to return SEARCHCODE with the location filled in. If it does not resolve, the toast reads "未找到结果！".

Callers that pass only keyName, as LuKuangMyPosition's search intent probably does, see no difference except in the first-page miss. The existing test that checks shadowOf(screen).getResultCode() against SEARCHCODE still goes through the same click handler. New tests should pin down a few things. A detail intent with a uid sends no city search and starts with pulling disabled. A failed detail answer with a keyword falls back to the keyword search. A first-page RESULT_NOT_FOUND with a keyword produces a geocode request instead of a toast. A RESULT_NOT_FOUND after a pull still toasts and adds nothing. A successful geocode answer produces one tappable row that returns SEARCHCODE.

@@ -1,7 +1,10 @@
 /*
  * Searches the current city, taken from Entity.getLocationCity, for places matching the "keyName"
- * intent extra, one page at a time, and lists what comes back. onCreate starts the search for page
- * 0, and each pull-up at the list's end raises index and asks for the next page. Answers arrive in
+ * intent extra, one page at a time, and lists what comes back. When "is_detail" is set together
+ * with a "uid", onCreate first looks that one place up by uid and falls back to the keyword search
+ * if the lookup fails. Otherwise onCreate starts the search for page 0, and a keyword that finds
+ * nothing on that first page is tried again as an address in the same city. Each pull-up at the
+ * list's end raises index and asks for the next page. Answers arrive in
  * onGetPoiListener, which appends them to ListAdapter's growing list. Tapping a row packs that
  * place into a TransitionPoi, returns it with result code SEARCHCODE and closes the screen. The
  * back button closes without setting a result.
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.fenmeza.Javabean.TransitionPoi;
@@ -66,6 +71,19 @@
 		 * no-more-data message.
 		 */
 		int index=0;
+		/**
+		 * Keyword from the "keyName" extra. Kept as a field so later pages, the address fallback
+		 * and the fallback after a failed uid lookup all search for the same text.
+		 */
+		String keyName;
+		/**
+		 * Value of the "is_detail" extra: the caller asks for one known place rather than a list.
+		 */
+		boolean isDetail;
+		/**
+		 * Value of the "uid" extra, the place looked up when isDetail is set.
+		 */
+		String uid;
 		ListAdapter listAdapter;
 		/**
 		 * Finishing without setResult leaves the caller with the platform's default canceled
@@ -81,6 +99,10 @@
 				}
 			}
 		};
+	/**
+	 * Address lookup, created in onCreate and used when the keyword finds no place on its first
+	 * page.
+	 */
 	GeoCoder mSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +112,38 @@
 		 // 初始化搜索模块，注册事件监听
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiListener);
-		String keyName=getIntent().getStringExtra("keyName");
-        getIntent().getBooleanExtra("is_detail",false);
-    	getIntent().getStringExtra("uid");
+		keyName=getIntent().getStringExtra("keyName");
+        isDetail=getIntent().getBooleanExtra("is_detail",false);
+    	uid=getIntent().getStringExtra("uid");
+    	// 地址解析：关键字在本市搜不到地点时，把关键字当作地址再查一次
+    	mSearch = GeoCoder.newInstance();
+    	mSearch.setOnGetGeoCodeResultListener(getgeoCoderlistener);
     	// Only pulling past the last row triggers onRefresh, which this screen uses to load the
-    	// next page.
-    	listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    	// next page. A lookup by uid yields a single place, so pulling starts switched off there.
+    	if(isDetailLookup()){
+    		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	}else {
+    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    	}
     	listAdapter=new ListAdapter();
     	inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listView.setAdapter(listAdapter);
 		back_imageView.setOnClickListener(viewClick);
 		title_name.setText("您找的是不是：");
-		//根据KeyName查找信息
-		mPoiSearch.searchInCity((new PoiCitySearchOption())
-				.city(Entity.getLocationCity())
-				.keyword(keyName).pageNum(index));
+		if(isDetailLookup()){
+			// 根据uid查询该地点的详情
+			mPoiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(uid));
+		}else {
+			//根据KeyName查找信息
+			searchKeyword();
+		}
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// onRefreshComplete runs right after the request is sent, so the spinner stops
 				// before the answer arrives.
 				index++;
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(Entity.getLocationCity()).keyword(keyName)
-						.pageNum(index));
+				searchKeyword();
 				refreshView.onRefreshComplete();
 			}
 		});
@@ -120,18 +151,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the search instance created in onCreate before the activity itself is torn down.
+		// Frees the search instances created in onCreate before the activity itself is torn down.
 		mPoiSearch.destroy();
+		mSearch.destroy();
 		super.onDestroy();
 	}
+	/**
+	 * True when the caller asked for one place by uid and actually passed a uid.
+	 */
+	boolean isDetailLookup(){
+		return isDetail && uid!=null && uid.length()>0;
+	}
+	/**
+	 * True when there is a keyword worth searching for or geocoding.
+	 */
+	boolean hasKeyword(){
+		return keyName!=null && keyName.trim().length()>0;
+	}
+	/**
+	 * Asks for page index of the keyword search in the current city.
+	 */
+	void searchKeyword(){
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(Entity.getLocationCity())
+				.keyword(keyName).pageNum(index));
+	}
+	/**
+	 * Looks the keyword up as an address in the current city; the answer arrives in
+	 * getgeoCoderlistener.
+	 */
+	void searchAddress(){
+		mSearch.geocode((new GeoCodeOption()).city(Entity.getLocationCity()).address(keyName));
+	}
 	public OnGetPoiSearchResultListener onGetPoiListener = new OnGetPoiSearchResultListener() {
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// A null result or a not-found error shows a toast and stops the spinner; rows already
-			// listed stay as they are.
+			// A null result or a not-found error on the first page, with nothing listed yet and a
+			// keyword to use, retries the keyword as an address. Otherwise it shows a toast and
+			// stops the spinner; rows already listed stay as they are.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if(index==0 && listAdapter.getCount()==0 && hasKeyword()){
+					//关键字没有找到地点，当作地址再查一次
+					searchAddress();
+					return;
+				}
 				Toast.makeText(LuKuangSearchResultActivity.this, "未找到结果", Toast.LENGTH_LONG)
 						.show();
 				listView.onRefreshComplete();
@@ -175,6 +240,20 @@
 		}
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
+			// A failed lookup by uid falls back to the keyword search from page 0, or shows a toast
+			// when there is no keyword to search for.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				if(hasKeyword()){
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					index=0;
+					searchKeyword();
+				}else {
+					Toast.makeText(LuKuangSearchResultActivity.this, "未找到结果", Toast.LENGTH_LONG)
+							.show();
+					listView.onRefreshComplete();
+				}
+				return;
+			}
 			// A detail result becomes a single PoiInfo appended to the list, and pulling for more
 			// pages is then switched off.
 			PoiInfo info=new PoiInfo();
@@ -190,12 +269,16 @@
 			
 		}
 	};
+	/**
+	 * Registered on mSearch in onCreate; receives the address lookup that searchAddress sends when
+	 * the keyword finds no place on its first page.
+	 */
 	OnGetGeoCoderResultListener getgeoCoderlistener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// The geocode result's address serves as both the name and the address of the
-				// single row it adds.
+				// single row it adds; the row has a location but no uid.
 				PoiInfo info=new PoiInfo();
 				info.address=result.getAddress();
 				info.location=result.getLocation();
